The edit grid shows the images of the "demo" folder in whatever order the file system lists them. The same order drives the save chain, so the final collage order can vary from device to device. The grid and the saved copies should instead follow the order in which the images were written.

loadImagePaths takes the array from File.listFiles on the "demo" folder and copies each absolute path into imagePaths in array order. Its own comment notes that the platform does not sort this listing. imagePaths is more than a display list. The adapter draws thumbnails in that order, and the save chain walks currentPosition from 0 upward, writing one timestamped copy into "demo/demo2" per entry. So the order of the copies is whatever the directory listing returns. That can be hash order, inode order or creation order depending on the storage, and it is not necessarily the order the user produced the images.

I want a stable order that means something to the user: oldest first by last-modified time. The files in "demo" are probably written one after another by the crop step, so modification time follows that sequence. Sorting by name would only work if the producer's names happen to sort chronologically, and I would rather not depend on that. When two files share a timestamp, which can happen on file systems with coarse time granularity, the name decides, so the order stays fully deterministic. I sort the demoFiles array in place before copying, because that field is documented as holding the most recent listing, and a sorted listing still fits that description.

If listFiles returns null, the sort is skipped and the list stays empty, as it does today. The number of entries does not change, so existing expectations on the list size still hold. Callers that read the first path twice still get the same value. Only the positions of entries can differ. Edit results and removals index into imagePaths after loading, so they work on the sorted list unchanged. A test should create files with staggered modification times and check the order: for example a.png at time 2000 and b.png at 1000. Today they come out in listing order, often a.png then b.png. With the sort they come out as b.png then a.png. Two files with equal times should come out in name order.

The change needs imports for Arrays and Comparator. I use an anonymous Comparator to match the anonymous callbacks the class already uses, and I update the method's comment to describe the new ordering.

@@ -53,7 +53,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -320,8 +322,9 @@
     }
 
     /**
-     * A missing folder or a failed listing leaves the list empty; the order is whatever
-     * File.listFiles returns, which the platform does not sort.
+     * A missing folder or a failed listing leaves the list empty; otherwise entries are ordered
+     * oldest first by last-modified time, with the name breaking ties, so the grid and the save
+     * chain follow the order the images were written in rather than the unsorted listing.
      */
     public final void loadImagePaths() {
         // The old list object is emptied before a fresh one replaces it.
@@ -330,6 +333,15 @@
         final File file = new File(Environment.getExternalStorageDirectory(), "demo");
         if (file.isDirectory()) {
             this.demoFiles = file.listFiles();
+            if (demoFiles != null) {
+                Arrays.sort(demoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(first.lastModified(), second.lastModified());
+                        return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                    }
+                });
+            }
             for (int i = 0; demoFiles != null && i < demoFiles.length; ++i) {
                 this.imagePaths.add(demoFiles[i].getAbsolutePath());
             }
